Channel configs only let callers handle the DMA settings one field at a time. Turning DMA on for a channel takes four separate setter calls, and if the enable flag is set first, anything listening sees an enabled channel whose stream is not yet chosen. There is also no single way to put the DMA settings back to their defaults or to ask whether a channel's DMA settings are still untouched. We want the channel config to support configuring, resetting and checking its DMA settings as a group. Each individual field must keep behaving as it does today.

The class holds four DMA-related features on top of the common channel features it inherits: the primitive flag dma_en and three enums, dma_stream_id, dma_stream_bus_prio and dma_stream_irq_prio. They use feature IDs 4 to 7. Each has its own getter and setter. Each setter sends one SET notification when notification is required. The three enum setters map a null argument to the feature's EDEFAULT constant. The reflective methods eGet, eSet, eUnset and eIsSet switch over IDs 4 to 7 and pass everything else to the parent.

Nothing in the class treats the four features as one thing, even though they describe a single concern. The three stream values only matter when dma_en is true. A caller enabling DMA has to make four calls, and the order of those calls is the caller's problem. If it calls setDma_en(true) first, a listener on the object gets a SET notification for ID 4 while dma_stream_id still holds whatever it held before, often DMA1_STREAM0_ID by default. A listener that reacts to the flag, for example by validating or deriving something from the stream, runs on a half-finished configuration. The same problem happens in reverse when a caller tears DMA down stream by stream and clears the flag last.

Asking whether a channel has any DMA configuration at all is also awkward. A caller has to call eIsSet with the raw IDs 4 to 7, or compare four getters against defaults it does not have public names for, since the EDEFAULT constants are protected. Resetting means four eUnset calls with magic numbers, or four setter calls with those same protected defaults.

So I want three grouped operations on this class. One configures the stream and enables DMA in one call. One restores all four features to their defaults. One reports whether all four still hold their defaults. They belong here and not in the parent, because the parent owns only IDs 0 to 3 and knows nothing about DMA. Ch_cfgImpl extends this class and so inherits the new methods without any change of its own.

For the configure operation, the order is the point. The three stream values are set first and dma_en is set to true last. Any listener that keys off ID 4 then sees the stream id and both priorities already in place. The method takes the three enum values as parameters and passes each straight to its existing setter. I do not duplicate the null handling: passing null for the bus priority gives DMA_PRIORITY_LOW because setDma_stream_bus_prio already does that mapping. This keeps one source of truth for what null means, and the new method behaves exactly like the four calls it replaces, apart from their order.

I considered building a NotificationChain and dispatching the four notifications together as a batch. That would pull in another EMF type. It would also change how notifications are delivered compared with calling the setters, and listeners written against the current one-per-setter behaviour might care. Calling the setters keeps notification behaviour identical to today: one SET per feature, sent even when the value does not change, as the existing setters already do.

For the reset, the order is reversed. dma_en goes back to DMA_EN_EDEFAULT first, then the three stream values go back to their defaults. A listener therefore never sees an enabled channel whose stream settings are partly reset. I could have called eUnset(4) to eUnset(7), but eUnset is a public reflective entry point that a subclass may override for its own reasons. Calling the setters with the EDEFAULT constants does exactly what the current cases 4 to 7 of eUnset do, without depending on that dispatch. The reset sits right after eUnset so a reader finds the two side by side.

For the query, I compare each field against its EDEFAULT constant with the negation of the operators eIsSet uses in cases 4 to 7. The query is true exactly when none of those four cases would report the feature as set. I read the fields directly rather than calling eIsSet, for the same reason as with the reset. The method sits right after eIsSet so the parallel is obvious. The enums are compared with == and the boolean with ==, the negation of the != that eIsSet already uses.

An example. Take a fresh channel config, where dma_en is false and the enums are DMA1_STREAM0_ID, DMA_PRIORITY_LOW and IRQ_PRIORITY_0. Under the current code, the caller would need four setters to enable DMA on DMA1_STREAM0_ID with low bus priority and IRQ_PRIORITY_0, and nothing answers "are the DMA settings untouched?" without four eIsSet calls. Under the new code, the query returns true at first. After configuring with DMA1_STREAM0_ID, DMA_PRIORITY_LOW and IRQ_PRIORITY_0, only dma_en differs from its default. The query now returns false, eIsSet(4) is true and eIsSet(5) is false. If notification is required, four SET notifications arrive, with the one for ID 4 last.

A second example. Configure with null for all three enums. The setters map each null to its default, so the result is the same as the first example: DMA enabled on DMA1_STREAM0_ID with the default priorities. Calling the reset afterwards sends the ID 4 notification first, with old value true and new value false, and then ends with all four features back at their defaults. The query is true again and toString prints dma_en: false alongside the default enum names.

Edge cases are few. A null argument to configure is handled by the setters. The primitive flag cannot be null here because the method always passes true. Listeners are called synchronously from inside the setters, so a listener that modifies the object in response sees the order I described. Calling the reset on an object that is already at its defaults still sends four notifications in which old and new values are equal. That matches what the individual setters do today, so I leave it alone rather than suppressing notifications in the group method only. Proxy objects need nothing special, since the setters do not check for proxies either.

Nothing else in the class needs to change. eGet, eSet, eUnset, eIsSet and toString keep their behaviour for every ID, and no feature ID, default or stored value changes, so serialized models load exactly as before. I update the class comment to say that the DMA features can also be handled as a group, so someone reading the header learns the helpers exist. The existing setDma_en comment about the primitive flag stays true.

A test should build a config with a notification adapter attached and call configure with distinct enum values, then check the following: the four features hold the passed values with dma_en true; exactly four SET notifications were received; the last one carries feature ID 4. It should pass null for one enum and assert that the feature holds its EDEFAULT. It should call the reset and assert that the first notification is for ID 4 and that the query returns true. It should also check that the query agrees with eIsSet for each single feature changed away from its default, so the two comparisons cannot drift apart later.

@@ -14,6 +14,9 @@
  * Extends the hand-written Ch_cfg_commonImpl, so channel configs get its computed
  * isInstanceEnabled. Own feature IDs start at 4 because 0 to 3 belong to the inherited common
  * features.
+ * <p>
+ * The four DMA features can also be handled as a group: configured and enabled in one call,
+ * reset to their defaults together, or checked for still holding their defaults.
  */
 public class MCh_cfgImpl extends Ch_cfg_commonImpl implements Ch_cfg {
 
@@ -97,6 +100,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDma_stream_irq_prio, dma_stream_irq_prio));
 	}
 
+	/**
+	 * Configures the DMA stream of this channel and enables DMA in one call. The stream
+	 * settings are applied before the enable flag, so a listener reacting to dma_en already
+	 * sees the complete stream configuration. A null argument falls back to the default of
+	 * that feature, exactly as the individual setters do. One notification is sent per
+	 * feature, as with the individual setters.
+	 */
+	public void configureDma(dma_stream_id_t newDma_stream_id, dma_prio_t newDma_stream_bus_prio, prio_t newDma_stream_irq_prio) {
+		setDma_stream_id(newDma_stream_id);
+		setDma_stream_bus_prio(newDma_stream_bus_prio);
+		setDma_stream_irq_prio(newDma_stream_irq_prio);
+		setDma_en(true);
+	}
+
 
 
 	/**
@@ -161,6 +178,18 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Restores all DMA features (IDs 4 to 7) to their defaults, with the same values eUnset uses.
+	 * DMA is disabled first, so a listener never sees an enabled channel whose stream settings
+	 * are only partly reset. One notification is sent per feature.
+	 */
+	public void resetDma() {
+		setDma_en(DMA_EN_EDEFAULT);
+		setDma_stream_id(DMA_STREAM_ID_EDEFAULT);
+		setDma_stream_bus_prio(DMA_STREAM_BUS_PRIO_EDEFAULT);
+		setDma_stream_irq_prio(DMA_STREAM_IRQ_PRIO_EDEFAULT);
+	}
+
 
 
 	@Override
@@ -177,6 +206,17 @@
 				return dma_stream_irq_prio != DMA_STREAM_IRQ_PRIO_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether every DMA feature still holds its default, using the same comparisons as
+	 * eIsSet for IDs 4 to 7. True exactly when none of those features counts as set.
+	 */
+	public boolean isDmaDefault() {
+		return dma_en == DMA_EN_EDEFAULT
+			&& dma_stream_id == DMA_STREAM_ID_EDEFAULT
+			&& dma_stream_bus_prio == DMA_STREAM_BUS_PRIO_EDEFAULT
+			&& dma_stream_irq_prio == DMA_STREAM_IRQ_PRIO_EDEFAULT;
 	}
 
 
